The search screen keeps every keyword it has ever recorded and offers no way to get rid of any of them. A mistyped or private keyword stays on screen as a label until the history limit pushes it out. When there is no history yet, the history area is just blank.

Users should be able to delete a single keyword by long-pressing its label, and to clear the whole history from an entry under the labels. Both actions ask for confirmation first and are saved immediately. When the history is empty, a short hint should appear instead of the clear entry.

Today the history is append-only. `addLabel` adds a keyword to `historyLabels` only if it is not already there, then redraws `labelLayout`. `onStop` writes the whole list back as a JSON string array. Nothing in the class ever shrinks the list. A keyword typed by mistake, or one the user would rather not leave on a shared device, stays until the limit on the `LimitedList` drops it. The only other way to lose it is to wipe the app's stored data.

The label creator sets up the label view in `createLabelView` and adds no long-press handling. The creator interface itself only has a click callback, `onLabelClick`, which runs a search. So there is no gesture for "remove this one". The history area also has no clear action. When `getHistoryLabels` returns an empty list, `labelLayout.setLabelsStr` draws nothing and the user sees an empty region with no explanation.

I want three user-visible additions:
- a long press on a label asks whether to delete that keyword;
- an entry under the labels asks whether to clear everything;
- a hint stands in place of the labels when there is nothing to show.

Only one of the clear entry and the hint is visible at a time, because offering "clear" with nothing to clear is pointless.

The layout gives me `ll_search_history` as a `LinearLayout` holding the label area. I build the two extra `TextView`s in code and append them to `searchHistoryLayout`, rather than depending on ids that may not exist in the layout resource. They go in a small `initHistoryViews` that `initView` calls right after the cancel button is wired. Their padding is 12 scaled by the display density, so they look alike on different screens. Because they live inside `searchHistoryLayout`, `search` already hides them together with the labels while results are showing. No extra visibility bookkeeping is needed for that case.

For the long press, I attach a `View.OnLongClickListener` to each label view inside `createLabelView`. This is where the label view is created, with its `SelectEntity` at hand. The listener captures the title in a final local and returns true, so the gesture is consumed. Any click handling the label layout sets up should then not also run a search for the keyword being deleted. The clear entry reuses the fragment as its click listener. `onClick` checks for `clearHistoryView` first and returns early, so the cancel behaviour below it stays exactly as it is.

I considered a separate anonymous listener for the clear entry. Routing it through `onClick` keeps all click handling for this screen's fixed views in one place, matching how the cancel button is wired.

Both destructive actions go through an `AlertDialog` with a cancel button and a confirming button. A long press is easy to trigger by accident, and clearing everything cannot be undone. `android.app.AlertDialog` and `DialogInterface` are platform classes, so only imports are needed. The dialog is built on `activity`, the same context the adapter and the inflater already use.

Redrawing is now needed in four places: initial load, adding, removing and clearing. Each must also flip between the clear entry and the hint. So I pull that into `refreshHistoryLabels`. It calls `labelLayout.setLabelsStr(historyLabels)` and sets the two visibilities from `historyLabels.isEmpty()`. `initData` and `addLabel` call it instead of calling `setLabelsStr` directly. `initData` already relies on `initView` having run, and the history views are created there, so the refresh can use them without further checks. `setLabelsStr` is already called with a possibly empty list on first load, so passing an empty list after a clear is no new situation.

On removal itself: `historyLabels` is serialised by gson as a JSON string array and is read back through `addAll` from a `List<String>`. That makes it almost certainly a `java.util` collection. So I use `remove(Object)` and `clear()` on it rather than rebuilding a fresh list, which also keeps its limit intact.

`removeLabel` only redraws and saves when `remove` reports a change, so deleting something already gone is a no-op. `clearHistory` empties the list, redraws and saves.

Saving immediately matters. Until now the history was written only in `onStop`. If the process is killed after the user deletes a keyword, the old list would come back on the next visit. I move the two lines from `onStop` into `saveHistory` and call it from both the new actions and `onStop`. The JSON format and the `getHistoryKey()` storage key stay unchanged, and so does the behaviour when the key is empty. `onStop` still saves unconditionally, as it did. Everything `getHistoryLabels` parses today still parses.

An example: the stored history is `["java","kotlin"]`. Today a long press on "java" leads to no deletion, and the next `onStop` writes `["java","kotlin"]` again. With the change, the long press opens the dialog. Confirming leaves `historyLabels` as `["kotlin"]`, redraws one label and writes `["kotlin"]` at once. Confirming the clear entry then writes `[]`. By the existing rule in `getHistoryLabels`, an empty JSON array yields an empty list on the next load. The screen then shows the hint, with the clear entry hidden. Dismissing either dialog with the cancel button leaves list, screen and storage untouched.

A few edge cases. Deleting the keyword that currently sits in the search box does not touch the box or the results. That is fine, because `search` hides the history area whenever it shows results. A keyword deleted from history comes back if the user searches for it again, because `addLabel` will see it as new. Searching then appends it at the end, consistent with the existing first-searched ordering, which I leave alone. The three search fragments that extend this class need no changes: they only supply the hint, the key and `requestData`.

The comments that describe persistence need updating. The class header says only `onStop` writes the history. The `historyLabels` comment says it is only appended to and saved in `onStop`. The `onStop` comment says saving happens on every stop, which is still true but no longer the only time. I update all three so they mention removal, clearing and the immediate save.

A test should pin down several things with a fake storage behind `AssetUtils`:
- removing "java" from `["java","kotlin"]` stores `["kotlin"]`;
- removing a keyword that is absent stores nothing new;
- clearing stores `[]`, and a fresh `getHistoryLabels` then returns an empty list;
- after a clear the hint is visible and the clear entry gone, and after the next search both swap back;
- a click on the cancel view still clears text or finishes the activity exactly as before.

@@ -3,13 +3,18 @@
  * tappable labels, and a paged result list. initView wires every input path into search(): the
  * search key, tapping a label, emptying the text, and cancel. search() either shows the history
  * with an emptied list, or records the keyword and requests page 1. initData loads the history
- * stored under getHistoryKey(), and onStop writes it back as a JSON string array.
+ * stored under getHistoryKey(), and onStop writes it back as a JSON string array. A long press on
+ * a label deletes that keyword and an entry below the labels clears the whole history, each after
+ * confirmation and saved at once; while the history is empty a hint is shown instead.
  */
 package app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +63,16 @@
     public CustomLabelLayout labelLayout;
 
     /**
-     * Keywords in first-searched order: loaded in initData, appended to by addLabel and saved
-     * whole in onStop.
+     * Built in code and appended to searchHistoryLayout: an entry that empties the whole history
+     * after confirmation, and a hint shown while there is no history. Only one is visible at a
+     * time.
+     */
+    public TextView clearHistoryView;
+    public TextView emptyHistoryView;
+
+    /**
+     * Keywords in first-searched order: loaded in initData, appended to by addLabel, pruned by
+     * removeLabel and clearHistory, and saved whole by saveHistory.
      */
     public LimitedList<String> historyLabels;
     public Gson gson;
@@ -109,8 +122,8 @@
         gson = new GsonBuilder().serializeNulls().create();
 
         historyLabels = getHistoryLabels();
-        // Relies on labelLayout having been found in initView.
-        labelLayout.setLabelsStr(historyLabels);
+        // Relies on labelLayout and the history entries having been set up in initView.
+        refreshHistoryLabels();
     }
 
     @Override
@@ -125,6 +138,10 @@
         searchEditText.setFilters(new InputFilter[]{new EmojiInputFilter()});
 
         cancelView.setOnClickListener(this);
+
+        // The clear entry and the empty hint live inside searchHistoryLayout, so search() hides
+        // them together with the labels while results are shown.
+        initHistoryViews();
 
         searchEditText.setHint(getSearchHint());
 
@@ -151,6 +168,16 @@
                 TextView labelView = (TextView) getInflater(BaseSearchFragment.this)
                         .inflate(R.layout.layout_child_search_history_label, null);
                 labelView.setText(labelEntity.getTitle());
+                // A long press asks to delete this keyword; returning true consumes it, so no
+                // search runs for the label being deleted.
+                final String label = labelEntity.getTitle();
+                labelView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveLabel(label);
+                        return true;
+                    }
+                });
                 return labelView;
             }
 
@@ -214,6 +241,11 @@
 
     @Override
     public void onClick(View v) {
+        // The clear entry shares this listener; it asks before wiping the history.
+        if (v == clearHistoryView) {
+            confirmClearHistory();
+            return;
+        }
         // With text present, cancel clears it and returns to history; with the box already empty
         // it finishes the host activity, if attached.
         if (!StringUtils.isEmpty(searchEditText.getText().toString())) {
@@ -255,17 +287,105 @@
     public void addLabel(String label) {
         if (!historyLabels.contains(label)) {
             historyLabels.add(label);
-            labelLayout.setLabelsStr(historyLabels);
-        }
+            refreshHistoryLabels();
+        }
+    }
+
+    /**
+     * Appends the empty hint and the clear entry to searchHistoryLayout, after whatever the layout
+     * already holds. Both start hidden until refreshHistoryLabels decides which one to show.
+     */
+    public void initHistoryViews() {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+
+        emptyHistoryView = new TextView(activity);
+        emptyHistoryView.setText("暂无搜索历史");
+        emptyHistoryView.setGravity(Gravity.CENTER);
+        emptyHistoryView.setPadding(padding, padding, padding, padding);
+        emptyHistoryView.setVisibility(View.GONE);
+        searchHistoryLayout.addView(emptyHistoryView);
+
+        clearHistoryView = new TextView(activity);
+        clearHistoryView.setText("清空搜索历史");
+        clearHistoryView.setGravity(Gravity.CENTER);
+        clearHistoryView.setPadding(padding, padding, padding, padding);
+        clearHistoryView.setVisibility(View.GONE);
+        clearHistoryView.setOnClickListener(this);
+        searchHistoryLayout.addView(clearHistoryView);
+    }
+
+    /**
+     * Redraws the labels and shows the clear entry only when there is something to clear,
+     * otherwise the empty hint.
+     */
+    public void refreshHistoryLabels() {
+        labelLayout.setLabelsStr(historyLabels);
+        boolean empty = historyLabels.isEmpty();
+        clearHistoryView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHistoryView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    public void confirmRemoveLabel(final String label) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除搜索记录“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLabel(label);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one keyword and saves at once; a keyword no longer in the history changes nothing.
+     */
+    public void removeLabel(String label) {
+        if (historyLabels.remove(label)) {
+            refreshHistoryLabels();
+            saveHistory();
+        }
+    }
+
+    public void confirmClearHistory() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the history and saves at once, so an empty array is stored and read back as an
+     * empty list.
+     */
+    public void clearHistory() {
+        historyLabels.clear();
+        refreshHistoryLabels();
+        saveHistory();
+    }
+
+    /**
+     * Writes the history as a JSON string array under getHistoryKey(), the form getHistoryLabels
+     * reads back.
+     */
+    public void saveHistory() {
+        String params = gson.toJson(historyLabels);
+        AssetUtils.save(params, getHistoryKey());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Saved on every stop, so keywords added during the visit are read back by
-        // getHistoryLabels under the same key.
-        String params = gson.toJson(historyLabels);
-        AssetUtils.save(params, getHistoryKey());
+        // Saved on every stop, as well as right after each removal or clear, so keywords added
+        // during the visit are read back by getHistoryLabels under the same key.
+        saveHistory();
     }
 
     @Override
